Add-to-cart attribution on the catalog search screen is unreliable. Once a recent search is picked, typing something else still reports later quick adds and item openings as coming from recent searches, until the query is submitted. Items opened by product code, or through a batch of commands, get no attribution and keep whatever the tracker held before.

Attribution should follow the search that is in the field, and every add-to-cart path from this screen should report its origin and search request id. A batch that opens item details counts as item details. Existing origin strings must not change.

The screen reports where an add-to-cart came from by writing two fields on FirebaseEventTracker, addToCartFlowOrigin and addToCartSearchRequestId, just before it hands the user over to a product or runs a quantity update. Which origin string goes in depends on isOriginRecentSearch. I see two separate faults: the flag can describe a search that is no longer in the field, and some hand-offs never write the tracker fields at all.

The first fault is in how the flag changes. onSuggestionSelected stores it, and onSearchDone and onCategorySelected reset it to false. onAfterTextChanged only forwards the text to presenter?.onManualTextChange and posts a ScreenTypeEvent when the field is empty. It does not touch the flag, even though onManualTextChange probably loads results for the new text without waiting for a submit.

Take a user who picks the recent term "pizza" and then replaces it with "sushi" without pressing search. Under the present lines the flag stays true, so a quick add from the sushi results is reported as "categorySearchNav_recent_searches". It should be "categorySearchNav_manual", because that user typed the query. Clearing the field has the same problem: the empty text leaves the flag true.

The second fault is in the command path. executeCommand checks its one command and fills the tracker fields for a QuantityUpdated trigger or for ItemDetails, and then calls executeCommands. A batch that reaches executeCommands directly skips that check. If it contains ItemDetails the keyboard closes, but the origin and request id remain whatever an earlier hand-off left there. showProduct has the same gap: it closes the keyboard and calls callbacks?.onProductClicked without writing either field.

For the first fault, the obvious small fix is to set the flag to false in onAfterTextChanged. That is not safe, because onSuggestionSelected calls updateSearchTerm, which puts the chosen term into the field from code. If the search view reports that change too, possibly after a delay, an unconditional reset would wipe out the recent origin moments after it was set. A bare boolean cannot tell that echo from a real edit.

So I store the term instead of the flag. recentSearchTerm holds the recent search that was picked, or null for a typed query or a category. isOriginRecentSearch becomes a read-only property that is true when the term is non-null, so the two origin getters work as they are and there is only one piece of state to keep right. Keeping the boolean and adding the term beside it would allow the two to disagree.

onAfterTextChanged now compares the incoming text with the stored term and drops the term when they differ. In the example, the echo of "pizza" equals the stored "pizza", so the origin stays recent. When "sushi" arrives, recentSearchTerm becomes null and the next quick add reports "categorySearchNav_manual". Both sides are trimmed, so "pizza " with a trailing space still counts as the recent search. A change of case counts as an edit.

Once the term is dropped it does not come back by typing. A user who changes "pizza" to "pizz" and then types the last letter again ends up as manual, provided the intermediate text was reported. I think that is right, since the query was then entered by hand. Submitting from the keyboard also keeps its present meaning: onSearchDone clears the origin even if the query equals the recent term.

The assignment in onSuggestionSelected stays after updateSearchTerm and the presenter call. If the text callback fires synchronously inside updateSearchTerm, it compares against the previous selection and may clear it, and the new term is then stored over it. If the callback comes later, it finds the new term and matches. What still has to be checked is that the search view reports the text as it was set, because a view that rewrites the text would make the comparison fail and report manual.

For the second fault I move the attribution from executeCommand into executeCommands. The single-command method already goes through there, so it only needs to wrap the command with presenter?.getTag() as owner. Single commands and batches then follow the same rule, and a lone ItemDetails closes the keyboard once instead of twice. Copying the checks into executeCommands while leaving them in executeCommand would fix the batches as well, but it would leave two versions to keep in step.

A batch can in principle hold both kinds of command, and the tracker has room for only one origin. I let ItemDetails win, because an add-to-cart from the details screen happens after the batch has been handed on, so those are the values that need to remain. A batch with neither kind leaves the tracker fields alone, as a single unrelated command does today. A null commands list is treated as empty, so it neither closes the keyboard nor writes anything.

onMenuItemSelected, onOfferSelected, showProduct and the ItemDetails branch all need the same preparation: close the keyboard, write the item-details origin and write the request id. I put that in prepareItemDetailsHandOff, which uses attributeAddToCart for the two tracker writes, and the quick-add branch calls attributeAddToCart directly. Since the origin and the id are always written together, a future path cannot set one and forget the other. The product-choice events still receive addToCartQuickAddEventOrigin, which differs from the tracker origin today, and I leave that alone because analysis may rely on it.

showProduct does not start posting a product-choice event. It only gains the two tracker values, written before the host is called, so that the host and whatever it opens can read them. The comments on the fields and methods need to follow: the ones describing the flag as stored, and the quick-add getter's note about the last selection, would otherwise be wrong. The origin still lives in a plain property, as the flag does now, so I am not changing what happens when the fragment is recreated.

Tests should pin the transitions first. After onSuggestionSelected("pizza", 0, true), a quantity update reports the recent origin, and it still does after onAfterTextChanged("pizza"). After onAfterTextChanged("sushi") or onAfterTextChanged("") it reports manual. On the command side, a batch with ItemDetails passed straight to executeCommands should set the item-details origin and the presenter's request id, a batch that also holds a quantity update should give the same result, and an unrelated batch should leave both fields untouched. One more case should call showProduct and check that both fields are filled by the time onProductClicked runs.

@@ -119,10 +119,17 @@
     private var shopOptions: ShopOptions? = null
 
     /**
-     * Selects which origin strings the two getters at the bottom return. Only onSuggestionSelected
-     * can set it to true; a typed search or a category selection resets it to false.
-     */
-    private var isOriginRecentSearch = false
+     * The recent search, trimmed, that the current results belong to. It is null when they come
+     * from typed text or a category. Only onSuggestionSelected can set it; a submitted query, a
+     * category selection or an edit of the field clears it.
+     */
+    private var recentSearchTerm: String? = null
+
+    /**
+     * Selects which origin strings the two getters at the bottom return.
+     */
+    private val isOriginRecentSearch: Boolean
+        get() = recentSearchTerm != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -345,36 +352,51 @@
     }
 
     /**
-     * Sets tracker attribution for the command kind: a quantity-update trigger gets the quick-add
-     * origin, and item details get the item-details origin. It then wraps the single command with
-     * the presenter's tag as owner and routes it through executeCommands, so the keyboard handling
-     * there also applies.
+     * Wraps the single command with the presenter's tag as owner and routes it through
+     * executeCommands, which applies the tracker attribution and the keyboard handling.
      */
     override fun executeCommand(command: Command) {
-        if (command is TriggerCommand && command.action is QuantityUpdated) {
-            FirebaseEventTracker.addToCartFlowOrigin = addToCartQuickAddEventOrigin
-            FirebaseEventTracker.addToCartSearchRequestId = presenter?.getSearchRequestId()
-        } else if (command is ItemDetails) {
-            AppUtils.closeKeyboard(binding?.searchView)
-
-            FirebaseEventTracker.addToCartSearchRequestId = presenter?.getSearchRequestId()
-            FirebaseEventTracker.addToCartFlowOrigin = addToCartItemDetailsEventOrigin
-        }
-
         executeCommands(CommandsContextWrapper(
             owner = presenter?.getTag(),
             commands = listOf(command)
         ))
     }
 
+    /**
+     * Sets tracker attribution before the commands run: item details get the item-details origin,
+     * and a quantity-update trigger gets the quick-add origin. When a batch holds both, item
+     * details win, because the add to cart from that screen happens after the batch. A batch with
+     * neither leaves the tracker fields as they are.
+     */
     override fun executeCommands(commandsContextWrapper: CommandsContextWrapper) {
-        // The comparison with true covers a null commands list, which counts as having no
-        // item-details command.
-        if (commandsContextWrapper.commands?.any { it is ItemDetails } == true) {
-            AppUtils.closeKeyboard(binding?.searchView)
+        // A null commands list counts as empty.
+        val commands = commandsContextWrapper.commands.orEmpty()
+
+        when {
+            commands.any { it is ItemDetails } -> prepareItemDetailsHandOff()
+            commands.any { it is TriggerCommand && it.action is QuantityUpdated } ->
+                attributeAddToCart(addToCartQuickAddEventOrigin)
         }
 
         super.executeCommands(commandsContextWrapper)
+    }
+
+    /**
+     * Common first step of every path that leads from the results to an item's details: the
+     * keyboard closes and later add-to-cart events carry the item-details origin.
+     */
+    private fun prepareItemDetailsHandOff() {
+        AppUtils.closeKeyboard(binding?.searchView)
+        attributeAddToCart(addToCartItemDetailsEventOrigin)
+    }
+
+    /**
+     * Writes the origin and the presenter's current search request id together, so that the two
+     * tracker fields always describe the same search.
+     */
+    private fun attributeAddToCart(flowOrigin: String) {
+        FirebaseEventTracker.addToCartFlowOrigin = flowOrigin
+        FirebaseEventTracker.addToCartSearchRequestId = presenter?.getSearchRequestId()
     }
 
     override fun showCategories() {
@@ -452,19 +474,26 @@
     }
 
     /**
-     * A submitted typed query is passed to the presenter as a suggestion at index 0. Resetting the
-     * flag afterwards makes later add-to-cart events count as manual.
+     * A submitted typed query is passed to the presenter as a suggestion at index 0. Clearing the
+     * recent term afterwards makes later add-to-cart events count as manual.
      */
     override fun onSearchDone(query: String) {
         presenter?.onSuggestionSelected(query, 0)
         updateSearchTerm(query)
-        isOriginRecentSearch = false
-    }
-
-    /**
-     * Every text change goes to the presenter. Clearing the field re-posts the screen type.
+        recentSearchTerm = null
+    }
+
+    /**
+     * Every text change goes to the presenter. Text that differs from the selected recent search
+     * is a manual search from then on. The comparison is needed because updateSearchTerm also
+     * changes the field, and that must not count as an edit. Clearing the field re-posts the
+     * screen type.
      */
     override fun onAfterTextChanged(editable: String) {
+        if (editable.trim() != recentSearchTerm) {
+            recentSearchTerm = null
+        }
+
         presenter?.onManualTextChange(editable)
         if (editable.isEmpty()) {
             EventBus.getDefault().post(ScreenTypeEvent(getScreenType()))
@@ -476,10 +505,7 @@
      * receives the quick-add string. Both strings follow isOriginRecentSearch.
      */
     override fun onMenuItemSelected(item: Product) {
-        AppUtils.closeKeyboard(binding?.searchView)
-
-        FirebaseEventTracker.addToCartFlowOrigin = addToCartItemDetailsEventOrigin
-        FirebaseEventTracker.addToCartSearchRequestId = presenter?.getSearchRequestId()
+        prepareItemDetailsHandOff()
 
         presenter?.postProductChoiceOpenedEvent(
             offer = null,
@@ -494,10 +520,7 @@
      * Follows the same sequence as onMenuItemSelected but for an offer, with no modifier uuid.
      */
     override fun onOfferSelected(offer: Offer) {
-        AppUtils.closeKeyboard(binding?.searchView)
-
-        FirebaseEventTracker.addToCartFlowOrigin = addToCartItemDetailsEventOrigin
-        FirebaseEventTracker.addToCartSearchRequestId = presenter?.getSearchRequestId()
+        prepareItemDetailsHandOff()
 
         presenter?.postProductChoiceOpenedEvent(
             offer = offer,
@@ -515,7 +538,7 @@
     override fun onCategorySelected(category: CategoryModel, position: Int) {
         updateSearchTerm(category.name)
         presenter?.categorySelected(category, position - 1)
-        isOriginRecentSearch = false
+        recentSearchTerm = null
     }
 
     /**
@@ -604,10 +627,11 @@
     }
 
     /**
-     * Builds a Product from the code alone before handing it to the host.
+     * Builds a Product from the code alone before handing it to the host. The tracker gets the
+     * item-details origin, as it does for a tapped product, but no product-choice event is posted.
      */
     override fun showProduct(code: String) {
-        AppUtils.closeKeyboard(binding?.searchView)
+        prepareItemDetailsHandOff()
 
         callbacks?.onProductClicked(
             product = Product(code),
@@ -628,13 +652,14 @@
     }
 
     /**
-     * The flag is stored after the presenter call and decides the origin strings of later
-     * add-to-cart events.
+     * A recent search is remembered by its term, which decides the origin strings of later
+     * add-to-cart events until the field holds something else. It is stored last, so a text change
+     * reported while updateSearchTerm runs cannot clear it.
      */
     override fun onSuggestionSelected(suggestion: String, index: Int, isOriginRecentSearch: Boolean) {
         updateSearchTerm(suggestion)
         presenter?.onSuggestionSelected(suggestion, index, isOriginRecentSearch)
-        this.isOriginRecentSearch = isOriginRecentSearch
+        recentSearchTerm = if (isOriginRecentSearch) suggestion.trim() else null
     }
 
     /**
@@ -725,8 +750,8 @@
     }
 
     /**
-     * Gives the quick-add origin for the current search source: manual unless the last selection
-     * came from recent searches.
+     * Gives the quick-add origin for the current search source: manual unless a recent search was
+     * selected and its term has not been edited since.
      */
     private val addToCartQuickAddEventOrigin: String
         get() = if (!isOriginRecentSearch) "categorySearchNav_manual" else "categorySearchNav_recent_searches"
